Audio and image items are only recognised when their upnp:class is exactly the music-track or photo class. Plain audio or image items and other subclasses, such as a broadcast or a bare imageItem, parse to null. Any video, audio or image item class or subclass should produce the matching metadata.

Today the upnp:class branch compares the text with equalsIgnoreCase against three exact strings: "object.item.videoItem", "object.item.audioItem.musicTrack" and "object.item.imageItem.photo". Anything else leaves metaData null. The fallback scan then looks for the same three strings anywhere in the xml with contains. Video subclasses mostly survive through that scan, because "object.item.videoItem.movie" contains "object.item.videoItem". But "object.item.audioItem", "object.item.audioItem.audioBroadcast" and "object.item.imageItem" match nothing in either place, so parse returns null. A renderer fed such metadata gets no type and no title. Even a video subclass is missed when its upnp:class text is the last text node, because no later text event ever runs the scan.

I'll move class selection into a small helper. It accepts a base class or any dotted subclass of it, case-insensitively, and it checks that the match ends at the string's end or at a '.'. That way a subclass string cannot match some other class whose name merely starts with the base. The upnp:class branch calls this helper. The whole-string scan widens its audio and image needles to "object.item.audioItem" and "object.item.imageItem", keeping the video, audio, image order and its case-sensitive contains. I keep the exact-match style out of the helper rather than adding more exact strings, because the DLNA class hierarchy is open-ended.

Results that work today stay the same. A musicTrack still contains audioItem and maps to DlnaMusicMetaData. Photo still maps to DlnaImageMetaData. Video is checked first, as before. The caller that parses "object.item.videoItem" with an escaped title still gets a video object and its title. An unrecognised upnp:class still leaves metaData null, so the comment there stays true apart from naming subclasses. A test should pin down "object.item.audioItem.audioBroadcast", "object.item.imageItem" and an upper-cased "OBJECT.ITEM.VIDEOITEM.MOVIE", plus a non-match such as "object.item.audioItemX".

Take upnp:class "object.item.audioItem.audioBroadcast" with a dc:title. Under the present lines the result is null. Under the new lines it is a DlnaMusicMetaData with the title set. For "object.item.imageItem" the result goes from null to a DlnaImageMetaData.

@@ -69,16 +69,12 @@
 					String text = parser.getText();
 					text = AppUtil.unescapeXml(text);
 					if (!TextUtils.isEmpty(text)) {
-						// Only the first upnp:class text can choose the type; an unrecognised
-						// class leaves metaData null so the scan below can still choose one.
+						// Only the first upnp:class text can choose the type; a video, audio or
+						// image item class or any of its subclasses is accepted, and an
+						// unrecognised class leaves metaData null so the scan below can still
+						// choose one.
 						if (prefix.equalsIgnoreCase("upnp:class") && null == metaData) {
-							if (text.equalsIgnoreCase("object.item.videoItem")) {
-								metaData = new DlnaVideoMetaData();
-							} else if (text.equalsIgnoreCase("object.item.audioItem.musicTrack")) {
-								metaData = new DlnaMusicMetaData();
-							} else if (text.equalsIgnoreCase("object.item.imageItem.photo")) {
-								metaData = new DlnaImageMetaData();
-							}
+							metaData = createByClass(text);
 						} else {
 							if (null == metaData) {
 								// Example: if dc:title precedes upnp:class, the title text arrives
@@ -86,9 +82,9 @@
 								// creates the subclass first and the title is kept.
 								if (xml.contains("object.item.videoItem")) {
 									metaData = new DlnaVideoMetaData();
-								} else if (xml.contains("object.item.audioItem.musicTrack")) {
+								} else if (xml.contains("object.item.audioItem")) {
 									metaData = new DlnaMusicMetaData();
-								} else if (xml.contains("object.item.imageItem.photo")) {
+								} else if (xml.contains("object.item.imageItem")) {
 									metaData = new DlnaImageMetaData();
 								}
 							}
@@ -127,4 +123,26 @@
 		
 		return metaData;
 	}
+
+	/**
+	 * 根据upnp:class创建元数据，接受基础类及其子类
+	 * 
+	 * @param upnpClass	upnp:class文本
+	 */
+	private static DlnaBaseMetaData createByClass(String upnpClass) {
+		if (isClassOf(upnpClass, "object.item.videoItem")) {
+			return new DlnaVideoMetaData();
+		} else if (isClassOf(upnpClass, "object.item.audioItem")) {
+			return new DlnaMusicMetaData();
+		} else if (isClassOf(upnpClass, "object.item.imageItem")) {
+			return new DlnaImageMetaData();
+		}
+		return null;
+	}
+
+	private static boolean isClassOf(String upnpClass, String base) {
+		int length = base.length();
+		return upnpClass.regionMatches(true, 0, base, 0, length)
+				&& (upnpClass.length() == length || upnpClass.charAt(length) == '.');
+	}
 }
